Priming page references right after the debug view model is created does nothing: while the prefetch service is still on its way, the request is thrown away and reported as finished with "Prefetch service not available", so the user has to guess when to retry. Primes made in that window should wait, with a not-finished status of "Waiting for prefetch service", and start by themselves once the service arrives. If the service request fails, or a waiting prime cannot be started, each affected prime must still be reported as finished with a reason. When no service was ever requested, today's immediate answer stays.

The view model asks for the prefetch service while it is being constructed, and the answer arrives through a callback that may run later. Until that callback stores something in `prefetchService`, the property is null. `primePageRefJson` reads it once at its very end, and on null it logs, calls `statusCallback(true, "Prefetch service not available")` and returns. The `PrefetchRequest` it has just built is lost.

The cause is that null stands for three different situations: the service is still coming, the request for it failed, or there was no LSDK service to ask in the first place. Only the last two are final. The first one cures itself, yet the caller gets the same finished answer for it, and nothing tells them that a second try a moment later would work.

The view model is created inline as `LocalDebugViewModelProvider provides DebugViewModel(api)`, so the screen probably becomes usable at about the moment the request goes out. That makes the early window easy to hit by hand, and it is the case I want to fix.

What I need is one extra piece of state saying whether an answer is still outstanding, plus a list of primes that wait for it. `awaitingService` becomes true just before the request is sent, and only if `lsdkService` is non-null. It becomes false when the callback runs, whether that brought a service or an exception. A prime waits only when the flag is true and `prefetchService` is null, so a service that someone assigned to the public property from outside is still used straight away.

Take a valid single page reference primed before the service has arrived. Today the callback gets `(true, "Prefetch service not available")` and nothing is ever prefetched. With the change it first gets `(false, "Waiting for prefetch service")`. When the service is delivered, the held request goes to `prefetch`, and the usual per-address and state reports follow through the same callback.

Now take the same input when the service request ends in an exception. The early prime gets the waiting status and then `(true, "Prefetch service not available")`, which is the text used now, only later. A prime made after the failure gets that finished answer at once, as today, because the flag is already false. The same holds when the lookup yields no LSDK service: the flag never becomes true, so nothing waits for an answer that cannot come.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the service callback may well run before `requestPrefetchService` returns. The lock, the list and the flag therefore have to be declared above the `init` block, or a synchronous answer would meet an uninitialised list. For the same reason the flag must be set before the request is made; set afterwards, it would overwrite the false from a synchronous answer and every later prime without a service would wait for good.

The callback may also arrive on another thread, so checking the state and adding to the list have to be one step under a lock. Otherwise a prime could see that the service is outstanding, lose the race to the callback, and be added to a list that nobody empties again. The release clears the flag and takes the list contents under the same lock, and it starts the primes outside it, so that no foreign code runs while the lock is held.

The waiting status needs similar care. If I reported it after adding the prime to the list, a fast delivery on another thread could report the finish first, and a late `false` would then make the work look unfinished. So the status goes out before the prime is held, and the condition is checked again when it is added. The worst outcome is a waiting message followed immediately by real progress, which is harmless.

I considered making the caller retry, or only changing the message to say that the service is not ready yet. Both leave the user polling by hand for something this class already learns by itself. Blocking inside `primePageRefJson` until the service arrives is worse, since the call probably comes from the UI thread. Holding the built request is small, and it keeps the signature and the meaning of the first callback argument. Because the wait begins only after the request has been built, bad JSON still fails at once instead of after a wait.

Releasing several primes in a row brings one new risk. Today an exception from `prefetch` reaches the caller of `primePageRefJson`. For a held prime that caller is long gone, and an escaping exception would also strand the primes behind it. So the release catches per prime, logs, and reports that one as finished with the exception message, in the same way a parse failure is reported. The direct path keeps letting the exception through.

Some limits remain. Held primes start in the order they were made, but one made while the list is being released can go ahead of those not yet started; each has its own callback, so I accept that. If the service request never answers, a held prime stays at the waiting status, which is at least truthful, and I see no sound basis for choosing a timeout. Held primes also report from whichever thread delivers the service, so it still has to be checked that the debug screen accepts status updates from there.

A test should use a fake LSDK service that keeps the callback so it can be fired by hand. It should pin that an early prime reports waiting and does not reach `prefetch`, that delivery sends each held request exactly once and in order, and that an exception finishes every held prime with the existing text. It should also cover a fake that answers synchronously during construction, a missing LSDK service, and a `prefetch` that throws for the first of two held primes while the second still starts. The comments that describe early primes as finished without prefetching become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets debug UI prime or open page references given as JSON. On construction it looks up the LSDK
- * service and asynchronously requests a prefetch service, storing it once delivered. Until then,
- * primePageRefJson reports completion without prefetching. Both public methods accept either a
+ * service and asynchronously requests a prefetch service, storing it once delivered. Primes made
+ * before then are held and started on delivery, or reported as finished if the request fails.
+ * Both public methods accept either a
  * JSON array of page references or a single object, through parseJsonToPageRefs. Progress goes to
  * a callback whose first argument says whether the work is over.
  */
@@ -27,6 +28,19 @@
     companion object {
         const val KEY = "debug_control"
     }
+
+    /** A parsed prime request together with the callback that reports on it. */
+    private class PendingPrime(
+            val request: PrefetchRequest,
+            val statusCallback: (success: Boolean, status: String?) -> Unit
+    )
+
+    // These are declared above the init block because the service callback may already run there.
+    // The lock guards both the list and the flag.
+    private val pendingLock = Any()
+    private val pendingPrimes = mutableListOf<PendingPrime>()
+    private var awaitingService = false
+
     private var lsdkService: LSDKServiceManaging? = null
     /**
      * This is set from the request callback, possibly after construction, and stays null if the
@@ -37,19 +51,25 @@
     init {
         lsdkService = api.serviceProvider?.getService(LSDKServiceManaging.IDENTIFIER)
                 as? LSDKServiceManaging
-        // On failure only an error is logged, so later prime calls take the service-missing path.
+        // Set before the request goes out, because the callback may run before the call returns.
+        awaitingService = lsdkService != null
+        // On failure an error is logged, and both held and later primes take the service-missing
+        // path.
         lsdkService?.requestPrefetchService { prefetchService, exception ->
             if (exception != null) {
                 api.logger?.e("Could not obtain prefetch service!", exception)
             } else {
                 this.prefetchService = prefetchService
             }
+            releasePendingPrimes()
         }
     }
 
     /**
      * The first callback argument means the process has ended, not that it succeeded. It is true
-     * on a parse failure, on a missing service, or on a terminal state.
+     * on a parse failure, on a missing service, or on a terminal state. While the prefetch service
+     * is still being requested, the prime is held and reported as not finished. It starts once the
+     * service arrives.
      */
     fun primePageRefJson(pageRefsJson: String, statusCallback: (success: Boolean, status: String?) -> Unit) {
         var pageRefs: List<PageReference>
@@ -80,14 +100,16 @@
 
                     statusCallback(complete, statusMessage)
                 })
-        // With no prefetch service yet, the request is dropped and statusCallback reports it as finished.
-        val service = prefetchService
-        if (service == null) {
-            api.logger?.e("Prefetch service not available")
-            statusCallback(true, "Prefetch service not available")
-            return
+        val prime = PendingPrime(prefetchRequest, statusCallback)
+        // The waiting status goes out before the prime is held, so it can never follow a later
+        // status. The service may arrive in between, and then the prime starts right away.
+        if (mustWaitForService()) {
+            statusCallback(false, "Waiting for prefetch service")
+            if (holdPrime(prime)) {
+                return
+            }
         }
-        service.prefetch(prefetchRequest)
+        startPrime(prime)
     }
 
     fun navigateToFirst(pageRefsJson: String) {
@@ -109,6 +131,47 @@
         }
     }
 
+    private fun mustWaitForService(): Boolean = synchronized(pendingLock) {
+        awaitingService && prefetchService == null
+    }
+
+    /** Returns false, without holding the prime, if there is nothing left to wait for. */
+    private fun holdPrime(prime: PendingPrime): Boolean = synchronized(pendingLock) {
+        val mustWait = mustWaitForService()
+        if (mustWait) {
+            pendingPrimes.add(prime)
+        }
+        mustWait
+    }
+
+    /** Ends the waiting. The held primes are started outside the lock, in the order they came. */
+    private fun releasePendingPrimes() {
+        val released = synchronized(pendingLock) {
+            awaitingService = false
+            pendingPrimes.toList().also { pendingPrimes.clear() }
+        }
+        released.forEach { prime ->
+            try {
+                startPrime(prime)
+            } catch (e: Throwable) {
+                // One failing prime must not keep the others from starting.
+                api.logger?.e("Could not start waiting prefetch", e)
+                prime.statusCallback(true, e.localizedMessage)
+            }
+        }
+    }
+
+    /** Without a prefetch service the prime is dropped and reported as finished. */
+    private fun startPrime(prime: PendingPrime) {
+        val service = prefetchService
+        if (service == null) {
+            api.logger?.e("Prefetch service not available")
+            prime.statusCallback(true, "Prefetch service not available")
+            return
+        }
+        service.prefetch(prime.request)
+    }
+
     /**
      * The array form is tried first, and the single-object form only if that fails. If both fail,
      * the second exception reaches the caller's catch. For example, a two-element array yields two
